Banner thumbnails are always stretched to the page's size, so a photo whose proportions differ from the page looks distorted. Screens that build a banner should be able to choose how the picture is fitted, while those that choose nothing keep today's stretched look.

createView gives the image view the scale type FIT_XY as a fixed value, and the view matches its parent in both directions. FIT_XY scales each axis on its own, so any picture whose proportions differ from the page is distorted. The class offers a setter for the click listener but none for this, and the image view is private, so a screen that shows photos cannot ask for anything else.

I keep the scale type in a field that starts as FIT_XY, let createView read it, and add a public setScaleType beside setOnItemClickListener. A constructor argument would also work, but ImageHolderCreator builds the holder with no arguments and then sets its listener, so a setter matches how the class is configured and leaves that caller compiling. Simply switching the fixed value to FIT_CENTER would change every existing banner, which is not wanted. I take the platform's ImageView.ScaleType rather than a boolean, because fitting inside the page and cropping to fill it are both reasonable choices.

The setter may run before or after the page exists. Before, only the field changes and createView picks it up; after, the existing view has to be updated too, hence the null check on imageView. The scale type belongs to the view, so it also governs icons shown in it, not only photos. How cropping looks together with the image loading options still has to be checked on a device, since the loader probably resizes the bitmap first.

Take a 400 by 300 bitmap on a 1080 by 1080 page. Today it is scaled 2.7 times across and 3.6 times down. With FIT_CENTER chosen it is drawn at 1080 by 810 with 135 pixels free above and below; with nothing chosen it is still stretched to 1080 by 1080. A test should pin down that default, a choice made before createView, and one made after it.

@@ -29,6 +29,8 @@
 
 public class ThumbBannerHolder implements Holder {
     private ImageView imageView;
+    // Stretches to the page unless setScaleType chooses otherwise.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     OnThumbItemClickListener listener;
 
     @Override
@@ -38,7 +40,7 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         FrameLayout.LayoutParams imageViewParams =  new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +90,19 @@
         imageView.setOnClickListener(new ThumbClickListener(thumb));
     }
 
+    /**
+     * Chooses how pictures and icons are fitted into the page; the default is FIT_XY, which
+     * ignores their proportions. May be called before or after createView.
+     *
+     * @param scaleType the scale type for the image view, not null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     public void setOnItemClickListener(OnThumbItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
